The copy helpers give no sign of life while they run. A caller that copies a large elevation folder or a big attachment gets nothing until the call returns or throws, so a screen or a service can only show an endless spinner. Callers should be able to ask, optionally, to be told during a copy how many bytes are done and how many there are in total. This should work for single files and for whole directories, and from Java as well as Kotlin. Existing calls that don't ask for it must compile and behave exactly as before.

The three copy helpers, `copyRecursively`, `copy` and `copyFile`, each hand the whole job to a Kotlin `File` extension and return when it is finished. The first two call `from.copyRecursively(to, true)` and the third calls `from.copyTo(to, true)`. None of them accepts anything except the two paths, so a caller cannot learn how far a running copy is. That matters in this program, because `HgtDownLoadService` copies unzipped HGT data with `copy`, and `HgtUtils` checks the available storage around its own copying, which suggests the amounts of data are not small.

The cause sits in the library functions themselves. `copyRecursively` offers an error callback but nothing that fires as bytes are written, and `copyTo` only takes an overwrite flag and a buffer size. To report progress I have to run the read and write loop here. I do not want to replace the library calls for everybody, though, because their overwrite and failure behaviour is what existing callers get today. So the new loop runs only when a callback is passed, and a null callback still leads to the same library call as now.

One cheaper route would be to report after each finished file, which would let me keep `copyTo` for the actual bytes. That is of little use for `copyFile`, where the only report would arrive at the end, and it is just as poor for a directory that holds one huge file. Another route is to leave the caller to poll `getFileSize` on the target from a second thread. That walks the target tree again and again, and it gives wrong numbers when the target already contains older files. Counting bytes inside the loop avoids both problems.

For the callback type I choose a `fun interface` over a Kotlin function type. A Java caller such as `HgtDownLoadService` can then pass an ordinary lambda with two `long` values and does not have to return `Unit`. Kotlin callers can use the SAM constructor or a trailing lambda. The parameter goes last with a null default, and `@JvmOverloads` keeps the two-argument static methods for Java. The existing call `FileUtil2.copy(unzippedHgt,hgtDir)` therefore still resolves, and the `@Throws` declaration on `copy` still applies to it.

The total comes from `getFileSize(from)`, which already sums the lengths of all regular files under a path and works for a single file too. It costs one extra walk of the source, but only when progress is requested. Because the total is measured once at the start, a source file that grows during the copy can push the copied count above it. I accept that, since measuring again would make the total jump about under a progress bar.

Take a directory that holds a file of 20000 bytes and another of 5000 bytes. Today `copy(from, to)` says nothing at all until both files are in place. With a callback, the first report is 0 of 25000. If the larger file is visited first and each read fills the 8192-byte buffer, the next reports are 8192, 16384, 20000 and finally 25000, each with 25000 as the total. An empty file gives a single report of 0 of 0, so a caller that computes a percentage has to guard against dividing by zero, and the interface comment says so.

The new loop has to match the library's treatment of existing targets. When both sides are directories, they are merged. Any other existing target is deleted first, and a failed deletion throws `FileAlreadyExistsException`. A missing source throws `NoSuchFileException`, and a directory that cannot be listed throws through `onFail`, so it is never skipped silently. `copyRecursively` returns true once the loop completes, because every failure surfaces as an exception.

`copyFile` needs more care, because `copyTo` is stricter than the recursive copy. It refuses to replace a non-empty directory, and for a directory source it only creates the target directory. Sending such calls through the recursive loop would wipe the target in the first case and copy the contents in the second. I therefore keep `copyTo` whenever either side is a directory, even if a callback is given, and accept that no progress is reported there. Asking for progress must not change what ends up on disk.

The callback runs on the copying thread, once per chunk. A caller that updates views has to post to the main thread, and probably wants to skip reports that do not change the displayed value. I leave that throttling to the caller, since the useful granularity depends on the display. An exception thrown by the callback propagates, the `use` blocks close both streams, and a partly written target remains, just as it can after a failed write.

Tests should pin down that the reports never decrease, that they start at 0, and that for an unchanging, non-empty source the last one equals the total. They should also compare the target trees from a copy with a callback and one without, including a target that already holds an older file of the same name. Two more cases are worth having: `copyFile` onto a non-empty directory must throw with and without a callback, and a missing source must throw in both forms.

@@ -1,6 +1,6 @@
 /*
  * File helpers built on Kotlin's File extensions. They delete, copy, measure, read and append, and
- * resolve a content Uri for an image file.
+ * resolve a content Uri for an image file. The copy helpers can report their progress in bytes.
  */
 package com.ralravo.project.tx_common_util.utils
 
@@ -10,13 +10,28 @@
  * 文件工具
  */
 object FileUtil2 {
+    /** 复制进度回调，在执行复制的线程上调用 */
+    fun interface CopyProgress {
+        /**
+         * Called once with copied = 0 before the first byte, then after every chunk written.
+         * total is measured when the copy starts, and is 0 if there are no bytes to copy.
+         */
+        fun onProgress(copied: Long, total: Long)
+    }
+
     /** 删除目录及其内容 */
     @JvmStatic
     fun deleteDirectory(path: String?): Boolean = path != null && File(path).deleteRecursively()
 
-    /** 复制文件或目录，目标的上级目录不存在时创建 */
+    /** 复制文件或目录，目标的上级目录不存在时创建；progress 不为空时报告进度 */
     @JvmStatic
-    fun copyRecursively(from: File, to: File): Boolean = from.copyRecursively(to, true)
+    @JvmOverloads
+    fun copyRecursively(from: File, to: File, progress: CopyProgress? = null): Boolean {
+        if (progress == null) return from.copyRecursively(to, true)
+        // Every failure throws, so reaching the end means that everything was copied.
+        copyWithProgress(from, to, progress)
+        return true
+    }
 
     /** 外部存储可用字节数 */
     @JvmStatic
@@ -26,13 +41,14 @@
     @JvmStatic
     fun getFileSize(file: File): Long = file.walkTopDown().filter { it.isFile }.sumOf { it.length() }
 
-    /** 复制文件或目录（目录复制其内容） */
+    /** 复制文件或目录（目录复制其内容）；progress 不为空时报告进度 */
     @JvmStatic
+    @JvmOverloads
     @Throws(java.io.IOException::class)
-    fun copy(from: File, to: File) {
+    fun copy(from: File, to: File, progress: CopyProgress? = null) {
         // Overwrite is on, so existing target files are replaced. The copy throws on failure, and
         // its Boolean result is discarded.
-        from.copyRecursively(to, true)
+        copyRecursively(from, to, progress)
     }
 
     /** 删除文件或目录 */
@@ -56,14 +72,17 @@
     fun readAssetAsString(context: android.content.Context, name: String): String =
         context.assets.open(name).use { it.readBytes().toString(Charsets.UTF_8) }
 
-    /** 复制单个文件，目标目录不存在时先建立 */
+    /** 复制单个文件，目标目录不存在时先建立；progress 不为空时报告进度 */
     @JvmStatic
-    fun copyFile(from: File, to: File) {
+    @JvmOverloads
+    fun copyFile(from: File, to: File, progress: CopyProgress? = null) {
         // Missing parent directories are created first, so the copy does not fail on a new target
         // path.
         to.parentFile?.mkdirs()
-        // An existing target is replaced, and a missing source throws.
-        from.copyTo(to, true)
+        // An existing target is replaced, and a missing source throws. Directories always go
+        // through copyTo, which refuses to replace a non-empty one, and report no progress.
+        if (progress == null || from.isDirectory || to.isDirectory) from.copyTo(to, true)
+        else copyWithProgress(from, to, progress)
     }
 
     /** 追加文本到文件末尾；charset 为空时用 UTF-8 */
@@ -92,4 +111,37 @@
         // plus .provider. The file must lie under a path that provider declares.
         return androidx.core.content.FileProvider.getUriForFile(context, context.packageName + ".provider", file)
     }
+
+    /** 逐块复制文件或目录并报告进度，覆盖已有目标，失败时抛出异常 */
+    private fun copyWithProgress(from: File, to: File, progress: CopyProgress) {
+        if (!from.exists()) throw NoSuchFileException(from)
+        val total = getFileSize(from)
+        var copied = 0L
+        progress.onProgress(copied, total)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        from.walkTopDown().onFail { _, e -> throw e }.forEach { source ->
+            // For from itself the relative path is empty, which resolves to the target itself.
+            val target = File(to, source.toRelativeString(from))
+            // Two directories are merged. Any other existing target is deleted first.
+            if (target.exists() && !(source.isDirectory && target.isDirectory) && !target.deleteRecursively()) {
+                throw FileAlreadyExistsException(source, target, "The existing target could not be deleted.")
+            }
+            if (source.isDirectory) {
+                target.mkdirs()
+                return@forEach
+            }
+            target.parentFile?.mkdirs()
+            source.inputStream().use { input ->
+                target.outputStream().use { output ->
+                    while (true) {
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                        copied += count
+                        progress.onProgress(copied, total)
+                    }
+                }
+            }
+        }
+    }
 }
